The recommended users screen starts with every received user checked, and the only way to change that is one row at a time. Someone who wants to follow just two people from a long list has to uncheck all the others by hand, and has no quick way back to the full selection. Please offer a single select-all control at the top of the list that checks or clears every row at once. It should always reflect the rows: checked only while all of them are checked. It should not appear when there are no users. Everything still starts out selected.

When the ranking reply arrives, the present code copies the whole of rankingDataList into attentionList, and the comment there says that pressing the button right away follows every listed user. After that, the row checkbox listener is the way I see the selection shrink or grow: it removes one entry when a box is unchecked and adds one when it is checked. That suits a user who wants nearly everybody and is tedious for one who wants only a few.

Take a reply with fifteen users where the user wants two of them. Under the present lines attentionList starts with fifteen entries, and reaching two takes thirteen separate unchecks, probably with scrolling in between. With a select-all box, one tap empties attentionList and two row taps add the wanted entries, so three taps do the job. Going back to all fifteen is then a single tap, because the box is unchecked in that mixed state and tapping it checks it.

I considered giving the follow button a second meaning, such as a long press that toggles everything. It would be smaller, but nobody would discover it, and it would overload the control that sends the request. A visible checkbox labelled 全选 explains itself and can also show state. I build it in code and attach it as a header of the list, so no layout resource has to change and the box scrolls with the rows. Header views sit outside the adapter's own positions, so the listener's rankingDataList.get(position) keeps pointing at the right entry.

Order matters in initView. Older Android versions refuse a header added after an ordinary adapter has been set, so the header goes in just before my_listview.setAdapter(listAdapter). The box must also stay out of sight until there is something to select. A list view still reserves space for a header that is itself GONE, so I put the checkbox inside a LinearLayout and hide the child; the wrapper then collapses to no height of its own. When the reply brings no users, the box remains hidden and the no-data branch runs as it does now.

For the box itself I use a click listener and not a checked-change listener. The box is also set from code whenever rows change, and a checked-change listener would fire then too: unchecking one row of fifteen would switch the box off, which would clear the other fourteen. A click listener runs only for a real tap, and by then the checkbox has already flipped, so isChecked() gives the state the user asked for. The handler clears attentionList first and refills it only if the box is checked, which leaves exactly one copy of each row's entry in list order.

The state of the box comes from attentionList.containsAll(rankingDataList), not from comparing the two sizes. rankingDataList is appended to the selection as a whole, so if a second reply were ever handled the selection could hold repeated entries and the sizes would differ although every row is checked. Containment does not care about repeats. It depends on how StockInfo defines equality, which still has to be checked, but List.remove in the row listener already relies on the same thing. The cost is quadratic, which is negligible for a list of this kind.

Two existing spots have to refresh the box: the row listener, after it has added or removed its entry, and the reply handler, right after the initial copy. The tap handler needs no such call, since the box already holds the right value; it only asks the adapter to redraw so that the rows follow. The initial selection is unchanged, so a user who ignores the box and presses the button sends the same entries as before.

A test should pin down the transitions: three users give a visible, checked box and three selected entries; unchecking one row leaves two entries and an unchecked box; checking it again restores the box; tapping the checked box gives an empty selection with every row unchecked; tapping once more gives three entries without repeats. An empty reply should leave the box hidden.

@@ -74,6 +74,10 @@
 	private LinearLayout loding_layout;
 	private Button btn_one_key_concern;
 	private TextView tv_cancle;
+	/**
+	 * Select-all box above the rows; checked only while every row is checked.
+	 */
+	private CheckBox check_all;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +107,41 @@
 		// Opening this screen clears the LOGIN_IS_FIRST preference.
 		PreferenceCache.getInstance().putBoolean2("LOGIN_IS_FIRST", false);
 		listAdapter = new ListAdapter();
+		// Older platform versions reject a header that is added after the adapter.
+		initCheckAll();
 		my_listview.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * Adds the select-all box as a list header. It stays hidden until there are rows to select.
+	 */
+	private void initCheckAll() {
+		check_all = new CheckBox(selfContext);
+		check_all.setText("全选");
+		check_all.setVisibility(View.GONE);
+		// A click listener runs only for taps, so updateCheckAll can set the state freely.
+		check_all.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				attentionList.clear();
+				if (check_all.isChecked()) {
+					attentionList.addAll(rankingDataList);
+				}
+				listAdapter.notifyDataSetChanged();
+			}
+		});
+		// The list keeps space for a hidden header, so the box sits in a wrapper that collapses.
+		LinearLayout header = new LinearLayout(selfContext);
+		header.addView(check_all);
+		my_listview.getRefreshableView().addHeaderView(header, null, false);
+	}
+	
+	/**
+	 * Brings the select-all box in line with the rows and the current selection.
+	 */
+	private void updateCheckAll() {
+		check_all.setVisibility(rankingDataList.size() == 0 ? View.GONE : View.VISIBLE);
+		check_all.setChecked(attentionList.containsAll(rankingDataList));
 	}
 	
 	public void initAction() {
@@ -217,6 +255,7 @@
 						} else {
 							attentionList.add(rankingDataList.get(position));
 						}
+						updateCheckAll();
 					}
 				});
 				holder.faceImageView.setFacePath(info.getName());
@@ -332,6 +371,7 @@
 					// Everything received starts out selected, so pressing the button right away
 					// follows every listed user.
 					attentionList.addAll(rankingDataList);
+					updateCheckAll();
 					// An empty or missing 50603 sequence shows the no-data view.
 					if (rankingDataList.size() == 0) {
 						showNotData();
